The tests check only the first, middle and last colour of a path, so a path that wanders off course between those points would still pass. The timed side has gaps too. Nothing checks that a listener can remove itself while it is being notified. Nothing checks that a removed listener stops being called, or that cancelling the path ends notifications. Equality is only checked for identical arguments, and removing a listener that was never added is never tried. Every step of a path and these listener rules should be pinned down by tests.

The first test builds a four-step path from (10, 200, 30) to (250, 0, 128) and collects five colours. It then checks the size, index 0, index 2 against `ColorUtils.average(to, from)`, and index 4. Indices 1 and 3 are never looked at. A path whose first step jumped to a red of 255 and came back by step 2 would satisfy every assertion there. For a class whose whole job is to lead from one colour to another, that is a loose check.

Rather than predict the exact values at indices 1 and 3, I want a property that any sensible interpolation must meet, whatever it does with rounding. Every channel of each colour must lie between the same channel of the colour before it and the same channel of the end. So the colours never move backwards and never overshoot. I check this for red, green and blue in a loop over every step after the first. A small static helper, `assertChannelBetween`, takes the start, the end and the actual value in either order, so it works for rising and falling channels alike. The example has both: red rises from 10 to 250, green falls from 200 to 0, and blue rises from 30 to 128.

Take the example from before. The present lines accept a first step with red 255 if indices 0, 2 and 4 are right. The new loop compares step 1 with the colour before it (red 10) and with the end (red 250). It fails with "red at step 1 is 255, outside 10 to 250". A correct path passes: the middle colour, the plain average, is (130, 100, 79), and each channel there sits between its value at the start and its value at the end.

The shortest real path is also uncovered. The comment that four steps give five colours implies one step gives exactly two: the start, then the end. I add a test that builds a one-step path and calls `hasNext` and `nextColor` by hand. It expects the start, then `hasNext` still true, then the end, then `hasNext` false. In the existing four-step test, the loop ends once `hasNext` turns false after the fifth colour, and the new test relies on that same behaviour.

On the timer side, the churn test adds and removes listeners from the test thread while notifications run on the event thread. The header comment promises coverage of adding and removing listeners while notifications run. A listener that removes itself from inside its own call is the harder case. If the class iterates its listener collection directly during dispatch, that removal disturbs the iteration under its feet. An exception there would be thrown on the event thread and would not fail the test by itself. So the new test follows the pattern of the existing timed test and records problems in a list, to be checked on the test thread.

That test registers a self-removing listener through a one-element array, since the lambda has to refer to itself. It also registers a second listener that stays. It waits until the staying listener has heard three notifications, cancels the path in a finally block, and flushes events. It then asserts that the self-removing listener was called exactly once and that nothing was recorded as wrong. The exception from `removeColorPathListener` must be unchecked. The existing test that expects a `ColorPath.ColorPathException` on a second removal calls that method from a test method with no throws clause. So catching `RuntimeException` in the lambda is enough to record a failure there. The count of three is deliberate: it proves notifications carried on past the call in which the removal happened.

Nothing checks that removal takes effect. The churn test only shows that a listener added after the churn is still called. It does not show that the churned ones stopped. The new test adds a listener that records events and waits for its first notification. It then removes the listener and flushes events, so any dispatch already in flight finishes. It records the count, sleeps 200 ms, flushes again, and expects the count unchanged. The 200 ms sleep followed by a flush mirrors the first timed test. The path is never advanced, so, as the churn test already relies on, notifications keep coming and the silence means something. `cancel` runs in finally so the timer does not outlive the test.

`cancel` is used only for cleanup today. If it did nothing, every test would still pass. I add a test that waits for one notification, calls `cancel`, and flushes. It then records the count and checks that it stays the same over a 200 ms sleep and a second flush. The test thread calls `cancel` here, as the churn test already does, so this uses the class exactly as the existing tests do.

I considered a single test that removes a listener and then cancels. Failures are easier to read when each rule has its own test and its own message: "notified after removal" versus "notified after cancel". The extra lines are only the setup.

Equality is checked only in the positive direction, plus against null and another type. A constant `true` from `equals` for any `ColorPath` would pass. The new test compares a red-to-blue, three-step path with paths that differ in the start, in the end, in the step count, and with the ends swapped, and expects each to be unequal. I leave out the fourth argument. The equality test passes 0 to both sides, and nothing in the file says whether the interval belongs to a path's identity, so I do not pin that down.

The absent-listener check currently only covers a listener that was added and then removed twice. A listener that was never registered on the path is a different case. An implementation that counted removals per instance or kept stale entries could treat the two differently. I add a few lines to the same test that remove a fresh lambda and expect the same `ColorPath.ColorPathException`.

Several things stay as they are: the existing assertions, the interval values (30 and 1 for the timed tests, 0 for sequence and equality), and the argument checks. The header comment lists what the tests cover, so I extend it to name the steady per-channel movement, self-removal, silence after removal and cancel, and inequality. Otherwise it would understate the file. The closing sentence about the fourth argument is still true of every new test. The new timed tests pass 30, and the one-step and inequality tests pass 0.

The timed tests contain races. In the self-removal test, a second notification may already be queued on the event thread when the first one runs. That is harmless: the removal has completed by the time the queued dispatch walks the listeners, so a correct implementation still calls the listener once. In the removal test, a dispatch that began just before the removal could call the listener once more. The flush straight after the removal absorbs that before the count is taken, so only later notifications are judged.

All the calls used already appear in the file, or are plain JUnit assertions under the existing static import, or are `java.awt.Color` getters, or are `Math.min` and `Math.max`: `waitFor`, `flushEvents`, `addColorPathListener`, `removeColorPathListener`, `cancel`, `hasNext` and `nextColor`. `assertNotEquals` comes from the same `Assertions` wildcard import, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises ColorPath both as a sequence of colours and as a timed notifier. The tests cover the
- * colour steps from one end to the other, listener calls on the event dispatch thread, adding and
- * removing listeners while notifications run, equality, duplicate and absent listeners, and
+ * colour steps from one end to the other, with every channel moving steadily towards the end,
+ * listener calls on the event dispatch thread, adding and removing listeners while notifications
+ * run, a listener removing itself from inside its own call, the silence that follows removing a
+ * listener or cancelling the path, equality and inequality, duplicate and absent listeners, and
  * argument checks. The timed tests pass a small positive fourth argument; the tests of plain
  * sequence and equality pass 0.
  */
@@ -37,8 +39,28 @@
       // The middle colour, index 2 of 0 to 4, is the plain average of the two ends.
       assertEquals(ColorUtils.average(to, from), colors.get(2));
       assertEquals(to, colors.get(4));
+      // Each step moves every channel from the colour before it towards the end, never past the
+      // end and never back.
+      for (int i = 1; i < colors.size(); i++) {
+         Color previous = colors.get(i - 1), current = colors.get(i);
+         assertChannelBetween(previous.getRed(), to.getRed(), current.getRed(), "red at step " + i);
+         assertChannelBetween(previous.getGreen(), to.getGreen(), current.getGreen(), "green at step " + i);
+         assertChannelBetween(previous.getBlue(), to.getBlue(), current.getBlue(), "blue at step " + i);
+      }
       // Calling next at the end gives the last colour once more.
       assertEquals(to, path.next());
+      assertFalse(path.hasNext());
+   }
+
+   @Test
+   void oneStepGivesJustTheTwoEnds() {
+      Color from = new Color(0, 64, 255), to = new Color(255, 64, 0);
+      ColorPath path = new ColorPath(from, to, 1, 0);
+
+      assertTrue(path.hasNext());
+      assertEquals(from, path.nextColor());
+      assertTrue(path.hasNext());
+      assertEquals(to, path.nextColor());
       assertFalse(path.hasNext());
    }
 
@@ -74,6 +96,36 @@
    }
 
    @Test
+   void aListenerMayRemoveItselfWhileBeingNotified() throws Exception {
+      ColorPath path = new ColorPath(Color.red, Color.blue, 3, 30);
+      List<Object> once = Collections.synchronizedList(new ArrayList<>());
+      List<Object> steady = Collections.synchronizedList(new ArrayList<>());
+      List<String> wrong = Collections.synchronizedList(new ArrayList<>());
+      // The listener refers to itself through the array; a failure on the event thread is
+      // recorded and checked on the test thread.
+      ColorPathListener[] self = new ColorPathListener[1];
+      self[0] = event -> {
+         once.add(event);
+         try {
+            path.removeColorPathListener(self[0]);
+         } catch (RuntimeException e) {
+            wrong.add(e.toString());
+         }
+      };
+      path.addColorPathListener(self[0]);
+      path.addColorPathListener(steady::add);
+      try {
+         waitFor(() -> steady.size() >= 3, "three notifications to the listener that stays");
+      } finally {
+         path.cancel();
+      }
+      flushEvents();
+
+      assertEquals(1, once.size(), "the self-removing listener was called again");
+      assertEquals(List.of(), wrong);
+   }
+
+   @Test
    void theTimerGoesOnWhileClientsAddAndRemoveListeners() throws Exception {
       // A small fourth argument and 200 listeners keep notifications going while the loop adds and
       // removes a listener for 300 ms. The test passes only if a listener added afterwards is
@@ -100,6 +152,42 @@
    }
 
    @Test
+   void aRemovedListenerIsNotCalledAgain() throws Exception {
+      ColorPath path = new ColorPath(Color.red, Color.blue, 3, 30);
+      List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+      ColorPathListener listener = heard::add;
+      path.addColorPathListener(listener);
+      try {
+         waitFor(() -> !heard.isEmpty(), "a notification before removal");
+         path.removeColorPathListener(listener);
+         // The flush lets a notification already under way finish before counting.
+         flushEvents();
+         int count = heard.size();
+         Thread.sleep(200);
+         flushEvents();
+
+         assertEquals(count, heard.size(), "notified after removal");
+      } finally {
+         path.cancel();
+      }
+   }
+
+   @Test
+   void cancelStopsTheNotifications() throws Exception {
+      ColorPath path = new ColorPath(Color.red, Color.blue, 3, 30);
+      List<Object> heard = Collections.synchronizedList(new ArrayList<>());
+      path.addColorPathListener(heard::add);
+      waitFor(() -> !heard.isEmpty(), "a notification before cancel");
+      path.cancel();
+      flushEvents();
+      int count = heard.size();
+      Thread.sleep(200);
+      flushEvents();
+
+      assertEquals(count, heard.size(), "notified after cancel");
+   }
+
+   @Test
    void aPathIsNotEqualToNullOrAnotherType() {
       ColorPath path = new ColorPath(Color.red, Color.blue, 3, 0);
       // Two paths built from the same arguments are equal.
@@ -109,6 +197,16 @@
    }
 
    @Test
+   void pathsWithDifferentEndsOrStepCountsAreNotEqual() {
+      ColorPath path = new ColorPath(Color.red, Color.blue, 3, 0);
+      assertNotEquals(new ColorPath(Color.green, Color.blue, 3, 0), path);
+      assertNotEquals(new ColorPath(Color.red, Color.green, 3, 0), path);
+      assertNotEquals(new ColorPath(Color.red, Color.blue, 4, 0), path);
+      // The same two ends in the other order make a different path.
+      assertNotEquals(new ColorPath(Color.blue, Color.red, 3, 0), path);
+   }
+
+   @Test
    void aListenerIsKeptOnceAndRemovingAnAbsentOneThrows() {
       ColorPath path = new ColorPath(Color.red, Color.blue, 3, 0);
       ColorPathListener listener = event -> { };
@@ -120,6 +218,9 @@
       path.removeColorPathListener(listener);
 
       assertThrows(ColorPath.ColorPathException.class, () -> path.removeColorPathListener(listener));
+      // A listener that was never added is refused in the same way.
+      ColorPathListener stranger = event -> { };
+      assertThrows(ColorPath.ColorPathException.class, () -> path.removeColorPathListener(stranger));
    }
 
    @Test
@@ -131,4 +232,11 @@
       assertThrows(ColorPath.ColorPathException.class, () -> new ColorPath(Color.red, Color.blue, -1));
       assertThrows(ColorPath.ColorPathException.class, () -> new ColorPath(Color.red, Color.blue, 3, -1));
    }
+
+   // Checks that a channel value lies between two others, taken in either order.
+   private static void assertChannelBetween(int start, int end, int actual, String what) {
+      int low = Math.min(start, end), high = Math.max(start, end);
+      assertTrue(actual >= low && actual <= high,
+            what + " is " + actual + ", outside " + start + " to " + end);
+   }
 }
